The route preview map offers no way to bound its zoom. Whatever zoom the caller supplies goes to the map as it is, so a preview can open too close or too far out to be readable, and this class has no setting that stops the user zooming past a sensible range either. Let callers give an optional lowest and highest zoom when building the map update. Both the supplied zoom and zooming by hand should respect them, and a map already outside the range should move into it. A lowest value above the highest should be rejected with IllegalArgumentException. An omitted limit leaves the map's own setting alone, so existing callers see no difference.

RoutePreviewMapUpdate carries everything one update of the preview needs, and invoke hands it to updateRoutePreviewMapView. The zoom goes through in exactly the form the caller gave it, as a nullable Float, and the constructor has nothing that describes an acceptable range. A screen that wants to keep a preview readable can therefore only clamp the value itself before building the update. That still does nothing about pinching, because the MapView is never told about a range here.

The need has two halves, and solving only one of them would look broken. If I only clamp the incoming zoom, the user can still pinch past the limit. If I only set limits on the MapView, the update function receives a zoom that the map will not accept, and any record it keeps of the last applied zoom would probably disagree with what is on screen. So I clamp the value with coerceIn before passing it on, and I also call setMinZoomLevel and setMaxZoomLevel on the map. The nullable form of coerceIn in the standard library treats a null bound as absent, so one call covers no limit, one limit and both.

Take a maxZoom of 17f and a supplied zoom of 20f. At present 20f reaches updateRoutePreviewMapView; with the limit, 17f does. With a minZoom of 5f and a zoom of 3f, 5f is passed instead of 3f. A null zoom stays null, since the caller is then expressing no wish about zoom. In that case the map itself still matters: if it stands at 19.0 and maxZoom is 17f, it has to move to 17.0. The osmdroid setters only record a limit and do not move the map, so I compare the current level with the clamped one and call setZoom on the controller when they differ.

Order matters here. When mapViewRef already holds a map, the limits have to be in place before the update function runs. Otherwise, raising maxZoom from 15f to 18f together with a zoom of 17f would have the old limit hold the map at 15, and a remembered zoom could prevent a later correction. However, mapViewRef can hold null, and the map is possibly created during the call, which I would still want to check in updateRoutePreviewMapView. So I apply the limits to the existing map first, and afterwards only to a map that is a different object from the first one. Nothing is applied twice to the same map within one update.

The two limits come last in the constructor and default to null, so the construction in RoutePreviewMap.kt keeps compiling whether it passes its arguments by position or by name. With both null, coerceIn returns the zoom unchanged, no setter is called and the map's level is not touched. A null limit deliberately means that the map's own setting is left alone, because resetting it could overwrite a limit that was configured where the map is created. The consequence is that going from a limit back to null does not lift the earlier one on the same map, and the comment on the parameters should say so.

A minZoom above maxZoom has no sensible meaning. coerceIn would throw for it, but only during an update with a map or a zoom present, far from the mistake. A require in an init block reports it at construction, with both values in the message. Equal limits remain valid and simply fix the zoom.

A test should pin down that 20f becomes 17f under a maxZoom of 17f, that a zoom inside the range and a null zoom go through unchanged, and that reversed limits fail at construction. On a real MapView it should also check that an existing map at 19.0 ends at 17.0, and that its limits stay as they were when neither is given. RoutePreviewMap still has to offer the limits to its own callers before a screen can use them, which is a separate step.

@@ -4,7 +4,9 @@
  * width and route color to updateRoutePreviewMapView. It also passes two kinds of MutableState
  * holders: last...Key holders for what was last applied, and ...Ref holders for the route overlay,
  * segment overlays and markers. Because the same holder objects are passed on every call, any
- * value written to them is still there for the next update.
+ * value written to them is still there for the next update. The optional minZoom and maxZoom
+ * bound the zoom that is passed on, and are also set on the map so that zooming by hand stops
+ * at the same limits.
  */
 package com.elnedex.ridediary.ui.map
 
@@ -45,17 +47,46 @@
     val poiMarkersRef: MutableState<*>,
     val startMarkerRef: MutableState<*>,
     val endMarkerRef: MutableState<*>,
-    val selectedMarkerRef: MutableState<*>
+    val selectedMarkerRef: MutableState<*>,
+    // A null limit leaves the map's own setting as it is, including one set by an earlier update.
+    val minZoom: Float? = null,
+    val maxZoom: Float? = null
 ) : (FrameLayout) -> Unit {
+    init {
+        require(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+            "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+        }
+    }
+
     override fun invoke(container: FrameLayout) {
+        // An existing map needs the limits first, or its old ones could hold back the new zoom.
+        val existingMap = mapViewRef.value
+        existingMap?.let { applyZoomLimits(it) }
+        val limitedZoom = zoom?.coerceIn(minZoom, maxZoom)
+
         // centerLat, centerLon, zoom and poiTypes may be null, and segments and labels may hold
         // null entries. The container is passed after all captured values.
         updateRoutePreviewMapView(
-            mapViewRef, drawnPoints, points, centerLat, centerLon, zoom, isRecording, openInfoWindowRef,
+            mapViewRef, drawnPoints, points, centerLat, centerLon, limitedZoom, isRecording, openInfoWindowRef,
             selectedIndex, segments, lineWidth, poiTypes, poiOverlayState, routeColor, labels, lastPointsKey,
             lastSegmentsKey, lastLabelsKey, lastPoiKey, lastSelectedIndex, lastCenterKey, lastZoomKey,
             routeOverlayRef, segmentOverlaysRef, labelMarkersRef, poiMarkersRef, startMarkerRef, endMarkerRef,
             selectedMarkerRef, container
         )
+
+        // The call may have put a new map into mapViewRef.
+        mapViewRef.value?.takeIf { it !== existingMap }?.let { applyZoomLimits(it) }
+    }
+
+    private fun applyZoomLimits(mapView: MapView) {
+        minZoom?.let { mapView.setMinZoomLevel(it.toDouble()) }
+        maxZoom?.let { mapView.setMaxZoomLevel(it.toDouble()) }
+
+        // Setting a limit does not move a map that is already outside it.
+        val currentZoom = mapView.zoomLevelDouble.toFloat()
+        val allowedZoom = currentZoom.coerceIn(minZoom, maxZoom)
+        if (allowedZoom != currentZoom) {
+            mapView.controller.setZoom(allowedZoom.toDouble())
+        }
     }
 }
